When a driver is added by call sign, the sheet sends a request whatever the field contains. An empty field, or a number too large to be a call sign, is silently turned into 0, so the black list or favorites request goes out for a driver nobody entered, and the user is told nothing.

Only a positive whole number written in digits should be sent. For anything else, tapping the button should send nothing, keep the sheet open with the entered text, and say on the field what is wrong. Valid call signs must work as before in both modes.

The weakness starts in `def`. It calls `text.toInt()`, catches `NumberFormatException` and returns 0, so "could not parse this" and "the user typed 0" become the same `Int`. Nothing after that point can tell the two apart. The click listener does not try to: in mode 0 it passes `def(text)` directly to `client.addToBlackList`, and in mode 1 directly to `presenter.sendRating`. Every tap in either mode therefore produces a request, however unusable the text is.

Two inputs show it. With an empty field, `"".toInt()` throws, `def` returns 0, and the request carries call sign 0. With "3000000000" the text is all digits but lies above the `Int` range, so `def` again returns 0 and the same request goes out. The second case is the worse one, because the user sees a long number in the field while the server is asked about a different driver. Nothing in the listener tells the user that the value was replaced.

How the server treats call sign 0 is something I cannot settle from this code. It probably rejects it, but the sheet should not depend on that. The subscription in mode 0 hands errors to `PrintStackTraceConsumer2`, whose name suggests that it only prints a stack trace, so even a clean rejection probably never reaches the user. The check belongs where the text is read, before any request exists.

The first step is to let `def` report failure honestly. I make it return `Int?` through `toIntOrNull`, so text that is not a whole `Int` gives null instead of 0. The function is private and its only calls are the two in the listener, so the new return type affects nothing outside this class. It keeps its single job of parsing, and the decision about what may be sent goes elsewhere.

That decision goes into `callSignProblem`, which takes the text and the parsed value and returns a message, or null when the call sign can be sent. It needs both arguments because null alone does not explain the failure: an empty field, stray characters and an oversized number all parse to null, yet the user has to do something different in each case. The order of the checks matters. Emptiness comes first and then non-digits, so a null that gets past both can only mean that the number is too large.

A typed 0 needs a decision of its own. It parses correctly, so null does not cover it, and today it is sent. Since the present code uses 0 as its stand-in for unparseable text, I treat it as no real call sign and reject it with its own message. This is a deliberate change in behaviour, and the task asks for it by requiring a positive number. Leading zeros stay harmless: "007" parses to 7 under the present lines and under the new ones.

The digits check also narrows something that `toInt` accepts. "-5" parses to -5 today and would be sent as it stands. The comment above the field setup says the keyboard is numeric only, so a sign is unlikely to be typed there, but the rule should not depend on the keyboard. Checking for characters outside '0'..'9' makes it explicit, and "-5" and "12a" both get the message that a call sign consists of digits only.

For showing the message I use the field's own `error` property, which `AppCompatEditText` inherits from `TextView`. It puts the explanation next to the text that needs fixing and requires no layout change. A toast would disappear while the user is still looking at the number. I assign `error` on every attempt, including a null when the entry is valid, so a message from an earlier attempt cannot survive a good one. On a rejection I also request focus, because `TextView` shows the error popup only while it has focus.

Another possibility is to disable the button until the text is valid. I decide against it for two reasons. A greyed-out button does not say why it is unavailable, which is exactly what is missing today. It would also need a text watcher, and one that complains on every keystroke would object to the first "0" of "007" before the user has finished. Checking at the tap judges a complete entry, and the button stays available to give the explanation.

The listener currently repeats the same work in both branches: it finds the field, reads the text, sends, and sets the title. Adding validation to each branch would double the new code and invite the two modes to drift apart. I move the whole action into `submitCallSign`, which reads and checks the entry once and only then branches on "meth". The mode is still read from the arguments when the tap happens, and the listener shrinks to a single call.

The request code itself should not change. In mode 0 the call still goes through `client.addToBlackList` with the stored token, subscribes on the io scheduler, observes on the main thread and joins the presenter's `disposables` with the same two consumers. In mode 1 it is still `presenter.sendRating`. For "42" both versions send 42 in either mode. The only difference is that the value arrives as `callSign`, which is known to be non-null after the early return.

The title is a detail I want to keep. After each send, the listener sets the mode's title again, although `onViewCreated` has already set it. That looks redundant, but the keyboard listener holds a reference to this fragment and may well alter the sheet's texts, so I preserve the step. The same mapping from mode to string would otherwise exist in several places, so I put it into `showModeTitle` and call it from `onViewCreated` and after a send. For a mode other than 0 or 1 it returns without touching the title, as the present `when` does.

For callers nothing changes in how the sheet is created. `DriverManagerFragment` builds it through `newInstance` for both modes, and neither that signature nor the `presenter` property is affected. `release` still dismisses the sheet, but a rejected entry makes no request, so `submitCallSign` returns early and the text stays in place for correction. The opening comment says that the button parses the field and sends the request, so it has to mention the check as well.

Tests should cover both modes. With an empty field, "0" and "3000000000", a tap should start no request and leave a non-null `error` on the field, with a different message for each of the three. With "42", a tap should send exactly 42 through the path for that mode and leave `error` null. One further case is worth having: a rejected tap, then a corrected entry and a second tap, which should send once and clear the message.

@@ -2,8 +2,9 @@
  * Bottom sheet where a driver is added by numeric call sign, either to the black list or to the
  * favorites, chosen by the "meth" argument that newInstance sets (0 for black list, 1 for
  * favorites). onViewCreated sets the title and the button from that argument. The button parses
- * the field with def and sends the request through the attached RatingPresenter, straight through
- * its client for mode 0 or through sendRating for mode 1. release dismisses the sheet and reloads
+ * the field with def and, if callSignProblem finds nothing wrong, sends the request through the
+ * attached RatingPresenter, straight through its client for mode 0 or through sendRating for
+ * mode 1; otherwise the field shows the problem. release dismisses the sheet and reloads
  * the matching page of any open DriverManagerFragment. The soft-input mode is switched to resize
  * in onCreateView and back in onDismiss.
  */
@@ -61,6 +62,40 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Sends the entered call sign for the current mode. An entry that cannot be sent starts no
+     * request: the sheet stays open with its text, and the field shows what is wrong.
+     */
+    private fun submitCallSign() {
+        val field = rootView.findViewById<AppCompatEditText>(ViewIds.enter_promocode_of_friend_edit_text)
+        val text = field.text.toString()
+        val callSign = def(text)
+        val problem = callSignProblem(text, callSign)
+        // A null problem also clears the message of an earlier attempt.
+        field.error = problem
+        if (problem != null || callSign == null) {
+            // The error popup is shown only while the field has focus.
+            field.requestFocus()
+            return
+        }
+        // The mode is read from the arguments at click time, so it follows the value
+        // newInstance stored.
+        when (arguments?.getInt("meth")) {
+            0 -> presenter.apply {
+                // The subscription joins the presenter's disposables; the request runs on the io
+                // scheduler, and its result or error is handled on the main thread.
+                disposables.add(
+                    client.addToBlackList(manager.getString("token"), callSign)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(AddToBlackListSuccessConsumer(this), PrintStackTraceConsumer2)
+                )
+            }
+            1 -> presenter.sendRating(callSign)
+        }
+        showModeTitle()
+    }
+
     override fun release() {
         dismiss()
         // Reloads only the list this sheet changed: mode 0 reloads a DriverManagerFragment whose
@@ -83,6 +118,18 @@
         }
     }
 
+    /**
+     * Sets the title that belongs to the "meth" argument; any other mode leaves it untouched.
+     */
+    private fun showModeTitle() {
+        val title = when (arguments?.getInt("meth")) {
+            0 -> R.string.adding_driver_to_black_list
+            1 -> R.string.adding_driver_to_favorite_list
+            else -> return
+        }
+        rootView.findViewById<TextView>(ViewIds.add_driver_by_id_title).text = getString(title)
+    }
+
     override fun onDestroyView() {
         // Unregisters the keyboard listener so it does not outlive the view; the handle is null
         // when onViewCreated had no activity.
@@ -93,12 +140,7 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootView = view
-        when (arguments?.getInt("meth")) {
-            0 -> rootView.findViewById<TextView>(ViewIds.add_driver_by_id_title)
-                .text = getString(R.string.adding_driver_to_black_list)
-            1 -> rootView.findViewById<TextView>(ViewIds.add_driver_by_id_title)
-                .text = getString(R.string.adding_driver_to_favorite_list)
-        }
+        showModeTitle()
 
         // Numeric keyboard only, matching def, which expects an integer.
         view.findViewById<AppCompatEditText>(ViewIds.enter_promocode_of_friend_edit_text).inputType =
@@ -113,46 +155,30 @@
 
         view.findViewById<MaterialButton>(ViewIds.activate_button).apply {
             text = "Добавить"
-            setOnClickListener {
-                // The mode is read from the arguments at click time, so it follows the value
-                // newInstance stored.
-                when (arguments?.getInt("meth")) {
-                    0 -> {
-                        val text = view.findViewById<AppCompatEditText>(ViewIds.enter_promocode_of_friend_edit_text).text.toString()
-                        presenter.apply {
-                            // The subscription joins the presenter's disposables; the request runs
-                            // on the io scheduler, and its result or error is handled on the main
-                            // thread.
-                            disposables.add(
-                                client.addToBlackList(manager.getString("token"), def(text))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(AddToBlackListSuccessConsumer(this), PrintStackTraceConsumer2)
-                            )
-                        }
-                        view.findViewById<TextView>(ViewIds.add_driver_by_id_title).text =
-                            getString(R.string.adding_driver_to_black_list)
-                    }
-                    1 -> {
-                        val text = view.findViewById<AppCompatEditText>(ViewIds.enter_promocode_of_friend_edit_text).text.toString()
-                        presenter.sendRating(def(text))
-                        view.findViewById<TextView>(ViewIds.add_driver_by_id_title).text =
-                            getString(R.string.adding_driver_to_favorite_list)
-                    }
-                }
-            }
+            setOnClickListener { submitCallSign() }
         }
     }
 
     /**
      * Parses the call sign, so "42" gives 42; text that is not a whole Int, such as "" or "12a",
-     * or one out of Int range such as "3000000000", yields 0.
+     * or one out of Int range such as "3000000000", yields null.
      */
-    private fun def(text: String): Int {
-        return try {
-            text.toInt()
-        } catch (e: NumberFormatException) {
-            0
+    private fun def(text: String): Int? {
+        return text.toIntOrNull()
+    }
+
+    /**
+     * Tells the user why the text cannot be sent as a call sign, or returns null when it can.
+     * callSign is the result of def for the same text.
+     */
+    private fun callSignProblem(text: String, callSign: Int?): String? {
+        return when {
+            text.isEmpty() -> "Введите позывной водителя"
+            text.any { it !in '0'..'9' } -> "Позывной должен состоять только из цифр"
+            // Only digits are left here, so a failed parse means the number exceeds Int.
+            callSign == null -> "Позывной слишком большой"
+            callSign == 0 -> "Позывной должен быть больше нуля"
+            else -> null
         }
     }
 
